When a ringtone preview plays through to its end, its row in the Volume 2 list keeps showing as playing. The icon only resets when the user taps another row, leaves the page or returns to the fragment. A finished clip should put its own row back to the not-playing state right away, so the list always matches what is actually heard. This matters most for short clips, which often end before the user does anything. It should also keep the next tap on that row working: the preview should simply start again from the beginning.

Right now every preview in this fragment is started the same way. The player is released, replaced with MediaPlayer.create on the raw resource at the tapped index, and started. Three of the four branches in playMedia repeat those steps. None of them registers a completion listener. The play flags on the rows are only cleared in a few places: for the other rows in playMedia's loop, for the tapped row in fragmentTransferMethod when something is playing, and in the lifecycle hooks. Nothing reacts when the clip itself ends.

The result is that the row at playerIndex keeps whatever flag it had when the clip started. The adapter probably flips the tapped row's flag before it calls the play listener, because playMedia deliberately leaves that row's flag "to the caller". So a finished clip probably leaves its row showing a running preview until some other event clears it.

The stale flag also causes a second problem. After completion, the player is in the completed state, so isPlaying returns false. If the user taps the same row again, playMedia takes the branch where playerIndex equals index and nothing is playing. That branch releases the player and starts a fresh one, so the sound is right. But the adapter probably toggles the still-true flag to false on that tap, so the row shows "not playing" while audio is running. The icon and the sound drift apart from there.

Here is a concrete case. The user taps row 3, so the flag is probably true and clip c44 starts. The clip ends on its own. Under the present lines, row 3 still reads as playing. A second tap on row 3 restarts c44 through the same-index, not-playing branch, but the row probably flips to not playing. Under the new lines, the moment c44 ends the completion callback sets row 3's flag to false and refreshes the adapter. The second tap then probably flips it to true, the same branch restarts the clip, and the icon and the sound agree.

I want the fix to sit where players are made, so that no path can start a clip without the listener. I am pulling the create-and-start steps into one private helper, startPreview(index). It builds the player from ringtoneList.get(index), attaches an OnCompletionListener and starts it. The three branches that build players now call the helper after their own stop and release steps. The structure of the four-way decision, and where playerIndex is assigned, stay exactly as they are.

I considered a single listener object kept in a field, reading playerIndex when it fires. That would work today, because every branch that builds a player has playerIndex equal to index by the time it starts. But it ties the callback to a mutable field that the next tap can change. The anonymous listener instead captures the final index it was created for, which matches the file's existing style of anonymous listeners and a final local captured by a closure. It is explicit about which row it resets.

Stale callbacks are the main edge case. When a player is replaced, the code stops and releases it, and a released player does not report completion. Even so, the listener compares the player it is given with the current mediaPlayer and returns early if they differ. That way a callback from an earlier player can never clear the row of the clip that replaced it. For example, the user taps row 5 while row 2 plays: branch one sets playerIndex to 5, stops and releases the row 2 player, and starts a fresh one through the helper. If a callback from the old player were still delivered, it would be ignored instead of touching row 2 or row 5.

The other exits from playback do not produce a completion. A stop in the same-index, playing branch, a stop in fragmentTransferMethod, a pause in onPause and a stop in setUserVisibleHint all leave the clip unfinished. Those paths keep clearing flags exactly as they do now, and the new callback does not interfere with them. The placeholder MediaPlayer created in intializeView has no data source and never completes, so it needs no listener.

The callback runs on the thread that created the player, which here is the main thread, because playMedia runs from a click listener. It can therefore call setPlayPause and notifyDataSetChanged directly, as the play listener already does. The index it reads is always in range, because it comes from the same list used to build the player. Calling notifyDataSetChanged on an adapter whose view is gone is harmless, so a clip that ends just as the page is torn down causes no trouble.

I am also updating comments that would otherwise become incomplete. The header says the lifecycle hooks clear the play flags; it now also says a finished clip clears its own row. The mediaPlayer field comment says replacements come from MediaPlayer.create in playMedia; it now says they come from startPreview and carry the completion listener. The branch comment in playMedia gains a note that every fresh player reports its own completion. The same-index, not-playing branch and the final else branch now mention that a clip which ran to its end also leads there.

From the outside, the fragment keeps the same public surface. newInstance, the VOLUME_2_PAGE key and the class name are unchanged, so the page factory and the test that lists the page classes behave as before. The only difference a user sees is that a row's icon returns to "not playing" when its preview finishes. The keys and extras passed to RingtoneActivity are untouched.

A test should do two things. First, start a preview on a row, drive the player to completion (for example by invoking the registered completion listener) and check that this row's model reports not playing while the others are unchanged. Second, start row 2, then row 5, fire the old player's completion, and confirm that row 5 keeps its playing flag. That pins down the identity check. A third check should confirm that tapping the finished row again builds a fresh player and starts it, so the restart path after completion still works.

@@ -4,7 +4,8 @@
  * and the raw-resource list are built in the same order, so index i pairs title i with clip i.
  * Each RingtoneModel carries that index back through the adapter callbacks. A single MediaPlayer
  * is shared by all rows, with playerIndex recording which clip it last loaded, and the lifecycle
- * hooks halt playback and clear the rows' play flags.
+ * hooks halt playback and clear the rows' play flags. A clip that plays through to its end also
+ * clears its own row's flag, so that row stops showing a running preview.
  */
 package com.dorvavan.ringtones.music.tamil.telugue.christian;
 
@@ -51,7 +52,8 @@
 
     /**
      * Starts as an empty player with no data source, then is released and replaced through
-     * MediaPlayer.create on most plays in playMedia.
+     * startPreview on most plays in playMedia. Every replacement carries a completion listener
+     * that resets the row it was started for.
      */
     private MediaPlayer mediaPlayer;
 
@@ -324,15 +326,15 @@
         }
         // A different ringtone while one is playing releases the old player and starts a new one.
         // The same ringtone while playing stops it. The same one while stopped gets a fresh
-        // player. Anything else adopts the new index and starts it. A replaced player is released.
+        // player. Anything else adopts the new index and starts it. A replaced player is released,
+        // and every fresh player comes from startPreview, so it reports its own completion.
         if (playerIndex!=index  && mediaPlayer.isPlaying()) {
             // playerIndex is updated before the swap. For example, if clip 2 is playing and the
             // user taps row 5, this branch runs and playerIndex becomes 5.
             playerIndex=index;
             mediaPlayer.stop();
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
-            mediaPlayer.start();
+            startPreview(index);
         }
         else if(playerIndex==index && mediaPlayer.isPlaying()){
             // Stopped but not released. A stopped MediaPlayer cannot start again without being
@@ -340,18 +342,38 @@
             // fresh player.
             mediaPlayer.stop();
         }else if ( playerIndex==index && !mediaPlayer.isPlaying()){
+            // Reached after a stop, a pause, or a clip that already ran to its end.
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
-            mediaPlayer.start();
+            startPreview(index);
         }
         else {
             // Reached when the index differs and nothing is playing, for example a first tap on
-            // row 4 at launch, or a tap on another row after a stop.
+            // row 4 at launch, or a tap on another row after a stop or after a clip finished.
             playerIndex=index;
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
-            mediaPlayer.start();
-        }
+            startPreview(index);
+        }
+    }
+
+    /**
+     * Builds a player for the clip at index and starts it. When that clip plays through to its
+     * end, the row at index is set back to not playing and the list is refreshed, so the row no
+     * longer shows a running preview.
+     */
+    private void startPreview(final int index) {
+        mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that has since been replaced leaves the rows alone.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                ringtoneModelArrayList.get(index).setPlayPause(false);
+                ringtoneAdapter.notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.start();
     }
 
     /**
